The outstation request screen reports the driver's answer along several paths: the accept and reject HTTP fallbacks, the driver cancel, and the timeout. Each path copies the same pieces. The trip_id and company_id fields are assembled four times, the backend-cancel error handling appears twice, and the same reset of saved request state and return to the main screen recur in most outcome handlers. Any change to these fields or to the reset rules has to be made in several places and can easily drift. Each piece should be defined once. Requests, events, dialogs and screen changes must behave exactly as they do today.

This screen has four ways of telling the backend what happened to a request. rejectRequest and acceptRequest are HTTP fallbacks. Each builds an ApiRequest for its own endpoint, sets an anonymous ApiCallback, fills a HashMap with trip_id and company_id (company_id read from prefs with AppUtils.appVersion as the default) and sends it. cancelByDriver and handleTimeout post bus events instead. Each builds a JSONObject with the same two keys in the same order and passes its string form into a Payloads event. So one pair of fields has four hand-written copies, and the two HTTP copies are identical line for line.

The onErrorMessage bodies of the two HTTP callbacks are also duplicated. Both hide the loader and compare the message, ignoring case, with R.string.ride_cancel_message_backend. On a match they show the blocking cancelled dialog, but only if the activity is not finishing. Otherwise they show the message through messageHelper. Only the reject copy carries the comment that explains this rule, so the explanation and the accept copy can already drift apart.

The third kind of repetition is in the outcome handlers. The pair prefs.setTimerStart(0L) and prefs.setRequestActive(false) appears in the reject and accept error responses, the OK button of showCancelledDialog, onCancelRequestByUser, onDriverRequestAccepted and onDriverRequestCancelled. The pair MainActivity.start followed by prefs.setOnRequestScreen(false) appears in the reject error response, both cancel dialogs and onDriverRequestCancelled. These are the two halves of tearing a request down. Everywhere they appear they are written out and kept in the same order.

I want each of these pieces defined once. The HTTP side becomes one private method that takes the endpoint path, the trip id and the callback. It creates the ApiRequest, sets the callback, builds the params exactly as now and sends them. rejectRequest and acceptRequest keep their names and signatures and shrink to a single call that passes their own callback. The order of operations inside stays the same: the callback is set before the params are read from prefs, and send comes last.

I considered going further and folding the two callbacks into one abstract callback class with a hook for the differing onErrorResponse. The code only ever instantiates ApiCallback anonymously. I would have to guess whether it is an interface or an abstract class and what else it declares. The safer split is a plain private method for the shared error message handling, which each anonymous callback calls from onErrorMessage. The hideLoader call moves into that method, because both copies start with it. The comment about the backend cancel text moves with it into the method's javadoc.

For the bus payload I also considered building the JSONObject from the params map, since org.json can wrap a Map. I am rejecting that. A HashMap does not promise iteration order, so the serialised string could list company_id before trip_id. The map constructor also treats a null value differently from put: put with null drops the key, while copying a map can write an explicit null. The event string is what reaches the server, and I do not want to change its shape. So the payload gets its own small method that calls put twice in the current order and returns toString. It is declared as throwing JSONException, so cancelByDriver and handleTimeout keep their existing catch blocks unchanged.

The teardown pairs become two tiny methods. One clears the saved countdown start and the active flag. The other opens the main screen and clears the on-screen flag. I deliberately leave countDownTimer.cancel() out of the first. showCancelledDialog, onDriverRequestAccepted and onDriverRequestCancelled do not cancel the timer today, and adding a cancel there would be a behaviour change, however harmless it looks. hideLoader stays at the call sites for the same reason: the dialog paths do not call it.

Order matters in a few places, and I am keeping each one as it is. In the reject error response the sequence is hideLoader, countDownTimer.cancel, the state reset, finish, then the return to main. With the helpers this becomes hideLoader, cancel, clearRequestState, finish, returnToMain, which is the same sequence. In showCancelledDialog the OK handler dismisses the dialog, resets the state, returns to main and finishes, and the helpers keep that order. In showRequestCancelledDialog and onDriverRequestCancelled only the return to main sits inside the empty active-trip check. The state reset in onDriverRequestCancelled still happens before that check.

In the accept error response the state reset sits inside the try block, after countDownTimer.cancel and before prefs.setTripStatus(21) and handleAcceptedRide. I keep the helper call at exactly that spot, so a JSONException from a body without a "Ride" object still leaves the state already cleared, as it does today. onDriverRequestAccepted works the same way: hideLoader, then the reset, then handleAcceptedRide, all inside the existing try.

Here are two examples. Take rideId "42" with company_id saved as "7". Today handleTimeout with the service running posts a TripTimeoutEvent whose string is {"trip_id":"42","company_id":"7"}. With the shared payload method it posts the same string, built by the same two put calls in the same order. cancelByDriver posts a TripCancelEvent with that identical string. For the HTTP path, suppose the reject call gets an error message that matches the backend cancel text apart from letter case. Today that hides the loader and shows the cancelled dialog if the activity is not finishing. Through the shared method it does the same. Any other message, for example a network failure text, still goes to messageHelper.showMessage on the binding root.

Edge cases stay as they were. If company_id is not saved, prefs.getString returns AppUtils.appVersion in both the params and the payload, as before. If building the payload throws, nothing is posted and showLoader is not reached, because the throw happens before the event is constructed. That matches the current flow, where the put calls come before the post. The HTTP fallbacks always receive rideId from their callers, and I keep the tripId parameter so the helper sends whatever the caller passes, which is what happens now.

Nothing outside the class needs to change. Every method I add is private, and start, the subscriber methods and ensurePingService keep their signatures. Other parts of the program launch the screen through the static start method with a bundle, which this refactor does not touch. The event bus subscriptions are matched by parameter type, and those types are unchanged.

The comments that describe behaviour stay true. The javadoc of cancelByDriver still says the event carries trip_id and company_id. handleTimeout's javadoc still says the timeout event has the same fields as cancelByDriver, and that is now guaranteed because both use one method. The only comment that moves is the backend cancel text explanation, which now documents the shared method and applies to accept as well as reject.

A test should pin down that the cancel and timeout events carry the same string, with trip_id before company_id and the appVersion fallback when no company is saved. It should check that both HTTP endpoints send the same two params. It should also check that an error message matching the backend cancel text, in any case, opens the cancelled dialog for both accept and reject. Finally, it should check that after onDriverRequestCancelled with no active trip id the timer start is 0, the request is inactive and the on-screen flag is false.

@@ -150,8 +150,7 @@
      * error of type 5.
      */
     private void rejectRequest(String tripId) {
-        ApiRequest rejectTripRequest = new ApiRequest(OutStationNewRequestActivity.this, "outstation/reject");
-        rejectTripRequest.setCallback(new ApiCallback() {
+        sendTripRequest("outstation/reject", tripId, new ApiCallback() {
             @Override
             public void onSuccess() {
                 showLoader();
@@ -159,36 +158,76 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMessage) {
-                hideLoader();
-                // A message equal to the backend cancel text, ignoring case, means the trip is
-                // already gone, so the blocking cancelled dialog is shown instead of a plain
-                // message.
-                if (errorMessage.equalsIgnoreCase(getString(R.string.ride_cancel_message_backend))) {
-                    if (!isFinishing()) {
-                        showCancelledDialog(errorMessage);
-                    }
-                } else {
-                    messageHelper.showMessage(binding.getRoot(), errorMessage);
-                }
+                handleTripErrorMessage(errorMessage);
             }
 
             @Override
             public void onErrorResponse(int errorCode, JSONObject error) {
                 hideLoader();
                 countDownTimer.cancel();
-                prefs.setTimerStart(0L);
-                prefs.setRequestActive(false);
+                clearRequestState();
                 finish();
-                MainActivity.start(OutStationNewRequestActivity.this);
-                prefs.setOnRequestScreen(false);
+                returnToMain();
             }
         });
+    }
+
+    /**
+     * Both HTTP fallbacks send the same trip_id and company_id fields; only the endpoint and the
+     * handling of the response differ.
+     */
+    private void sendTripRequest(String path, String tripId, ApiCallback callback) {
+        ApiRequest tripRequest = new ApiRequest(OutStationNewRequestActivity.this, path);
+        tripRequest.setCallback(callback);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("trip_id", tripId);
         params.put("company_id", prefs.getString("company_id", AppUtils.appVersion));
 
-        rejectTripRequest.send(params);
+        tripRequest.send(params);
+    }
+
+    /**
+     * The bus events for a driver cancel and a timeout carry the same two fields as the HTTP
+     * fallbacks, serialised with trip_id first.
+     */
+    private String buildTripPayload() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("trip_id", rideId);
+        jsonObject.put("company_id", prefs.getString("company_id", AppUtils.appVersion));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Shared error message handling of both HTTP fallbacks. A message equal to the backend cancel
+     * text, ignoring case, means the trip is already gone, so the blocking cancelled dialog is
+     * shown instead of a plain message.
+     */
+    private void handleTripErrorMessage(String errorMessage) {
+        hideLoader();
+        if (errorMessage.equalsIgnoreCase(getString(R.string.ride_cancel_message_backend))) {
+            if (!isFinishing()) {
+                showCancelledDialog(errorMessage);
+            }
+        } else {
+            messageHelper.showMessage(binding.getRoot(), errorMessage);
+        }
+    }
+
+    /**
+     * Forgets the saved countdown start and marks the request as no longer active.
+     */
+    private void clearRequestState() {
+        prefs.setTimerStart(0L);
+        prefs.setRequestActive(false);
+    }
+
+    /**
+     * Opens the main screen and records that the request screen is no longer shown.
+     */
+    private void returnToMain() {
+        MainActivity.start(OutStationNewRequestActivity.this);
+        prefs.setOnRequestScreen(false);
     }
 
     /**
@@ -217,8 +256,7 @@
      * the accepted ride after the countdown state is cleared and the trip status is set to 21.
      */
     private void acceptRequest(String tripId) {
-        ApiRequest acceptTripRequest = new ApiRequest(OutStationNewRequestActivity.this, "outstation/accept");
-        acceptTripRequest.setCallback(new ApiCallback() {
+        sendTripRequest("outstation/accept", tripId, new ApiCallback() {
             @Override
             public void onSuccess() {
                 showLoader();
@@ -226,14 +264,7 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMessage) {
-                hideLoader();
-                if (errorMessage.equalsIgnoreCase(getString(R.string.ride_cancel_message_backend))) {
-                    if (!isFinishing()) {
-                        showCancelledDialog(errorMessage);
-                    }
-                } else {
-                    messageHelper.showMessage(binding.getRoot(), errorMessage);
-                }
+                handleTripErrorMessage(errorMessage);
             }
 
             @Override
@@ -241,8 +272,7 @@
                 hideLoader();
                 try {
                     countDownTimer.cancel();
-                    prefs.setTimerStart(0L);
-                    prefs.setRequestActive(false);
+                    clearRequestState();
 
                     prefs.setTripStatus(21);
                     handleAcceptedRide(error);
@@ -253,12 +283,6 @@
                 }
             }
         });
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("trip_id", tripId);
-        params.put("company_id", prefs.getString("company_id", AppUtils.appVersion));
-
-        acceptTripRequest.send(params);
     }
 
     /**
@@ -274,10 +298,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        prefs.setTimerStart(0L);
-                        prefs.setRequestActive(false);
-                        MainActivity.start(OutStationNewRequestActivity.this);
-                        prefs.setOnRequestScreen(false);
+                        clearRequestState();
+                        returnToMain();
                         finish();
                     }
                 }).create();
@@ -405,8 +427,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         if (TextUtils.isEmpty(prefs.getActiveTripId())) {
-                            MainActivity.start(OutStationNewRequestActivity.this);
-                            prefs.setOnRequestScreen(false);
+                            returnToMain();
                         }
                         finish();
                     }
@@ -429,12 +450,7 @@
         countDownTimer.cancel();
 
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trip_id", rideId);
-            jsonObject.put("company_id", prefs.getString("company_id", AppUtils.appVersion));
-
-
-            Payloads.TripCancelEvent event = new Payloads.TripCancelEvent(jsonObject.toString());
+            Payloads.TripCancelEvent event = new Payloads.TripCancelEvent(buildTripPayload());
             EventBusHolder.getBus().post(event);
 
             showLoader();
@@ -457,11 +473,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("trip_id", rideId);
-            jsonObject.put("company_id", prefs.getString("company_id", AppUtils.appVersion));
-
-            Payloads.TripTimeoutEvent event = new Payloads.TripTimeoutEvent(jsonObject.toString());
+            Payloads.TripTimeoutEvent event = new Payloads.TripTimeoutEvent(buildTripPayload());
             EventBusHolder.getBus().post(event);
 
             showLoader();
@@ -521,8 +533,7 @@
 
         countDownTimer.cancel();
 
-        prefs.setTimerStart(0L);
-        prefs.setRequestActive(false);
+        clearRequestState();
         showRequestCancelledDialog();
     }
 
@@ -585,8 +596,7 @@
     public void onDriverRequestAccepted(Payloads.Topic response) {
         try {
             hideLoader();
-            prefs.setTimerStart(0L);
-            prefs.setRequestActive(false);
+            clearRequestState();
 
             handleAcceptedRide(new JSONObject(response.getTopic()));
         } catch (JSONException e) {
@@ -599,12 +609,10 @@
     @Subscribe
     public void onDriverRequestCancelled(Payloads.Region response) {
         hideLoader();
-        prefs.setTimerStart(0L);
-        prefs.setRequestActive(false);
+        clearRequestState();
 
         if (TextUtils.isEmpty(prefs.getActiveTripId())) {
-            MainActivity.start(this);
-            prefs.setOnRequestScreen(false);
+            returnToMain();
         }
         finish();
     }
